When a user adds or removes one of the listed apps, the list has no way to refresh just that app's row. The only option today is to refresh the whole list, which rebinds every row and repeats the stored-state lookup for each one. That is wasteful and resets the appearance of rows that did not change.

Callers should be able to say "this app's added state changed" by its app id. Every row showing that app should then redraw with its new state, and nothing else in the list should be touched. Callers should also learn whether any row matched.

Today `onBindViewHolder` works out a row's added state on every bind by calling `appStatusDao.queryByAppId(model.getAppId())`. It treats any non-null result as added. It also decides the divider from the position against `getItemCount() - 1`, then hands everything to `bindBoutiqueItem`. The adapter keeps no state of its own about which apps are added. The store behind `appStatusDao` is the single source of truth, read freshly each time a row binds.

The listener interface offers `onItemRemove` and `onItemDetail` actions, and the hosting activity is where the user's add or remove really happens. After such an action the store changes, but the row on screen still shows the old state until it is bound again. The adapter offers nothing between "do nothing" and a full refresh. The `setData` comment even says the caller must call a notify method. In practice that probably means the activity calls `notifyDataSetChanged` after every single add or remove. That rebinds every row and issues one store query per visible row, all for a change that concerns one app.

The natural fix is a public method that takes an app id, finds the matching rows in `mData`, and calls `notifyItemChanged` for each of them. Because the added state is re-read on every bind, rebinding the row is enough. No extra field and no separate copy of the state is needed. I prefer keying by app id over asking callers for a position. The listener does pass a position, but a caller acting on a model after some delay, or from another screen, only reliably knows the app id. The store is keyed the same way, too. Another option would be to keep a map of added flags inside the adapter and update it on demand. That would duplicate what `appStatusDao` already knows and could drift from it, so I leave the lookup where it is.

The method loops over the whole list instead of stopping at the first match. Nothing in `setData` prevents the same app from appearing twice, and every row showing it must update. It returns true when at least one row matched, so a caller can fall back to a full refresh if the app is not in this list. A null app id returns false without touching anything. The comparison sits in a small private helper, `isSameApp`. The helper calls `equals` on the given id, so a model whose `getAppId()` returns null simply does not match and never throws. It also tolerates a null entry in the list.

As an example, take a list of five models with app ids a, b, c, b and e. Under the present lines, the only way to reflect that b was added is a full refresh. That rebinds all five rows and runs five `queryByAppId` calls. Under the new lines, `notifyAppStatusChanged("b")` calls `notifyItemChanged(1)` and `notifyItemChanged(3)` and returns true. Only those two rows rebind and query the store. The divider logic is unaffected: position 4 still gets false, because `getItemCount()` has not changed. Calling it with "x" notifies nothing and returns false.

Nothing existing changes behaviour. `setData`, `setListener`, the view holder creation and the bind logic stay as they are. The listener interface and the constructor callers use are untouched. I update the class header comment to mention single-row refresh by app id. I extend the `setData` comment so it points to the new method for the case where only an app's state changed. I also add a sentence to the bind comment. It explains that the lookup runs on every bind, which is exactly why a rebind is enough.

One edge case is worth stating. The method only asks the list to rebind. If the caller has not yet written the change into the store when it calls the method, the row will rebind with the old state. The documentation should say the call belongs after the store is updated.

A test should pin down several things. Duplicates are all notified. An unknown id returns false and triggers no notification. A null id returns false. A row whose model has a null app id never matches. With a mocked adapter data observer, the test can check that exactly the expected item positions receive change notifications, and that no full data-set change is ever emitted.

@@ -2,7 +2,8 @@
  * Lists PortalModel entries in rows that all use AppCenterNormalViewHolder, and marks each row by
  * whether its app is already stored. For each bound row it looks the app id up in a
  * PortalModelDao, hides the divider on the last row, and hands the model, state and listener to
- * the holder, which draws the row and wires its clicks.
+ * the holder, which draws the row and wires its clicks. When one app's stored state changes,
+ * callers can rebind just the rows showing that app by its app id instead of the whole list.
  */
 package com.melvenix.android.ui.adapter.app;
 
@@ -42,10 +43,29 @@
 
     /**
      * Keeps the given list itself and does not notify; the caller must call a notify method
-     * afterwards.
+     * afterwards. When only an app's added state changes, use notifyAppStatusChanged instead.
      */
     public void setData(List<PortalModel> data) {
         this.mData = data;
+    }
+
+    /**
+     * Rebinds every row whose app id equals the given one, so its added state is read again from
+     * appStatusDao without refreshing the whole list. Call it after the stored state has changed.
+     * Returns true when at least one row matched, false for a null or unknown app id.
+     */
+    public boolean notifyAppStatusChanged(String appId) {
+        if (appId == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSameApp(mData.get(i), appId)) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public void setListener(BoutiqueAppListener listener) {
@@ -65,7 +85,8 @@
             AppCenterNormalViewHolder holder = (AppCenterNormalViewHolder) viewHolder;
             PortalModel model = mData.get(position);
             // A row counts as added when the lookup by app id returns any record, and not added
-            // when it returns null.
+            // when it returns null. The lookup runs on every bind, so rebinding a row is enough
+            // to show a changed state.
             boolean added = appStatusDao.queryByAppId(model.getAppId()) == null ? false : true;
             // The last row hides its divider. Example: with 5 items, only position 4 gets false.
             boolean showDivider = position != getItemCount() - 1;
@@ -76,6 +97,13 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * A row matches when its model is present and carries exactly the given app id.
+     */
+    private boolean isSameApp(PortalModel model, String appId) {
+        return model != null && appId.equals(model.getAppId());
     }
 
     /**
